The last useful day for filing is always the final calendar day of the ninth month after the period end, even when that day is a Saturday, a Sunday or a public holiday. Italian tax deadlines falling on such days move to the next working day, so a supplementary return sent within that extension is treated as late and diagnostic 1441 is not raised. The computed last filing day should follow the extension, covering national holidays and Easter Monday, including when it runs into the next month or year. Deadlines already on a working day must stay as they are.

determinaUltimoGiornoPresentazione adds 9 to the month of data_fine, carries any excess into the next year, and then takes the last day of the resulting month from g_mesi. February gets a second look: the assembled string is read back through DataTalvalix, and the day becomes 29 in a leap year. After that the string is returned. No step asks which day of the week the date is, so the method answers with the end of the month, which is not always the last useful day its own Javadoc promises.

The consequence shows in the rule described above liquidaComponente: an integrativa set to 1 gets the blocking 1441 while the current date has not passed the last filing day. If that day is computed too early, then for one or more days after it the ordinary term is still open but the check already believes it has closed. A document that should be blocked passes. The error is always in that direction, because the extension only ever moves the deadline forward.

Take a data_fine in December 2017. The month becomes 21, which wraps to 9 of 2018, and the present lines return 30092018. That is a Sunday. With the new lines the term starts at the same day, Sunday is rejected, and Monday 1 October is accepted, so the result is 01102018. On that Monday an integrativa set to 1 is still within the term and should now draw 1441, where today it does not.

A less obvious case is a data_fine in June 2023. The month becomes 15, hence March 2024, and today the result is 31032024. That Sunday is Easter, and the following Monday is the Angelo holiday, so skipping weekends alone would stop at 1 April, which is still wrong. The new lines go on to 02042024. This is why I want Easter computed and not just a weekend test: the end of March is one of the possible starting points, so the movable holiday can really be hit.

For the fixed holidays I only need those that a slide from the end of a month can touch. The term starts on the last day of a month and moves by a few days at most, so the candidates are 1 January, 1 May, 2 June and 1 November. 2 June counts because a 31 May on a Saturday leads through Sunday 1 June to Monday 2 June. Epiphany or Christmas can never be reached. I keep the short FESTIVITA table and state that reason beside it, so that anyone who later moves the starting point knows the table has to grow with it.

Once the day has to move, the hand-made table and the string handling get in the way. A slide from 31 December has to change the year as well, and doing that on a string whose first two characters are the day would mean writing calendar arithmetic by hand. GregorianCalendar already knows month lengths and leap years, and its add crosses months and years correctly. So I let it find the last day through getActualMaximum, which makes g_mesi and the February step unnecessary. For a data_fine in May 2023 the term is February 2024: today the string is first 28022024 and then corrected to 29022024, while the calendar gives 29 directly. It is a Thursday, so the answer does not change.

I considered leaving this method alone and applying the extension only where 1441 is decided. That would leave a method documented as giving the last useful day returning something else, and any subclass calling it would keep the uncorrected date. The method is protected, so I keep its name, its signature and the layout of the result: two digits for the day, two for the month, then the year, through the same Util.formNum and Util.format calls. If a subclass overrides it, its override goes on working as before. Any other use of the value should probably follow the extended date too, but that still has to be checked.

The Easter calculation is the usual integer formula for the Gregorian calendar. It produces a running number in which each month counts 31 positions, and because March has exactly 31 days, adding one more turns Easter Sunday into the Monday after it even across the end of March. For 2024 the number is 124, which splits into month 4 and day 1, hence 401. For 2025 it is 144, giving 421, that is 21 April. I return month times 100 plus day so it compares directly with the same encoding used for the fixed holidays.

One input deserves care: a data_fine that is empty or unreadable. What DataTalvalix returns then still has to be checked. If it were year 0, the calendar would not hand the same number back, whereas the present lines simply print it. A valid period end never gets there, so I add no special handling.

Tests should pin the returned string for period ends in December 2017, June 2023 and May 2023, as worked out above, plus December 2018, which must stay 30092019 because that day is a Monday. A year crossing is also needed: a data_fine in March 2022 leads to Saturday 31 December 2022, then a Sunday that is also New Year's Day, and must give 02012023. One in August 2024 leads to 31 May 2025 and must give 03062025, which proves that the loop checks holidays again after each step.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sfe.modIRA19;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import it.zallavo.entrate.dic.common.v5.DataTalvalix;
 import it.zallavo.entrate.dic.common.v5.Trace;
@@ -10,6 +13,10 @@
  *
  */
 public class CorrettivaIntegrativa extends Sezione {
+  /** Festività nazionali a data fissa (mese*100+giorno) che il termine può incontrare:
+   * parte sempre da fine mese, quindi le altre festività non sono raggiungibili */
+  private static final int[] FESTIVITA = { 101, 501, 602, 1101 };
+
   /** Campo con l'indicazione di dichiarazione correttiva */
   private String correttiva;
   /** Campi con l'indicazione di dichiarazione integrativa */
@@ -27,7 +34,8 @@
   }
 
   /** Determina, sommando 9 mesi alla data fine in input, l'ultimo giorno
-   * utile per la presentazione del documento */
+   * utile per la presentazione del documento. Se cade di sabato, di domenica
+   * o in una festività nazionale, slitta al primo giorno lavorativo successivo */
   protected String determinaUltimoGiornoPresentazione() {
     DataTalvalix data = new DataTalvalix(data_fine);
     int mese = data.getMese()+9;
@@ -40,31 +48,44 @@
       anno++;
     }
 
-    //Ultimo giorno di ciascun mese (anno non bisestile)
-    int[] g_mesi = { 31,28,31,30,31,30,31,31,30,31,30,31 };
-    // Mese is 1..12 here, so the index is 0..11; a data_fine in March gives mese 12 and stays in
-    // the same year.
-    int giorno = g_mesi[mese-1];
+    //Ultimo giorno del mese, anno bisestile compreso
+    Calendar termine = new GregorianCalendar(anno, mese-1, 1);
+    termine.set(Calendar.DAY_OF_MONTH, termine.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-    String ultimo_giorno_presentazione = Util.formNum(2,giorno)+""+Util.formNum(2,mese)+""+Util.format(anno);
+    //Slittamento al primo giorno lavorativo, anche nel mese o nell'anno successivo
+    while (!isGiornoLavorativo(termine))
+      termine.add(Calendar.DAY_OF_MONTH, 1);
 
-    //EVENTUALE ANNO BISESTILE DA GESTIRE...
-    if (mese ==2) {
-      // The table assumes 28 days for February, so the built date is re-read to check the leap
-      // year and the day is replaced with 29.
-      data = new DataTalvalix(ultimo_giorno_presentazione);
-      if (data.getBisestile()) {
-        ultimo_giorno_presentazione = "29"+ultimo_giorno_presentazione.substring(2, ultimo_giorno_presentazione.length());
-      }
-    }
+    return Util.formNum(2,termine.get(Calendar.DAY_OF_MONTH))+""+Util.formNum(2,termine.get(Calendar.MONTH)+1)+""+Util.format(termine.get(Calendar.YEAR));
+  }
 
-    return ultimo_giorno_presentazione;
+  /** Verifica che il giorno non sia sabato, domenica o festività nazionale */
+  private static boolean isGiornoLavorativo(Calendar giorno) {
+    int giorno_settimana = giorno.get(Calendar.DAY_OF_WEEK);
+    int mese_giorno = (giorno.get(Calendar.MONTH)+1)*100+giorno.get(Calendar.DAY_OF_MONTH);
+    boolean lavorativo = giorno_settimana!=Calendar.SATURDAY && giorno_settimana!=Calendar.SUNDAY;
+    for (int i=0; i<FESTIVITA.length; i++)
+      lavorativo = lavorativo && FESTIVITA[i]!=mese_giorno;
+    return lavorativo && mese_giorno!=determinaLunediAngelo(giorno.get(Calendar.YEAR));
+  }
+
+  /** Determina il lunedì dell'Angelo (mese*100+giorno) secondo il calendario gregoriano */
+  private static int determinaLunediAngelo(int anno) {
+    int ciclo = anno%19;
+    int secolo = anno/100;
+    int resto = anno%100;
+    int luna = (19*ciclo+secolo-secolo/4-(secolo-(secolo+8)/25+1)/3+15)%30;
+    int domenica = (32+2*(secolo%4)+2*(resto/4)-luna-resto%4)%7;
+    // 114 darebbe la domenica di Pasqua, 115 il lunedì successivo
+    int progressivo = luna+domenica-7*((ciclo+11*luna+22*domenica)/451)+115;
+    return (progressivo/31)*100+progressivo%31+1;
   }
 
   /** Se la somma delle indicazioni di correttiva e integrative è superiore a 1
    * genera la Diagnostica bloccante 1440.
    * Per ogni integrativa valorizzata a 1, se la data corrente non supera
-   * l'ultimo giorno di presentazione, genera la Diagnostica bloccante 1441.
+   * l'ultimo giorno di presentazione (compreso lo slittamento al primo giorno
+   * lavorativo), genera la Diagnostica bloccante 1441.
    */
   protected void liquidaComponente() {
     final String codice_errore = "1440";
